In the task center, changing the sort throws the user back to the All tab. Someone browsing one task type who taps the price label gets the price order, but on the All list, and has to find their type again. We want the tab that is open to stay open when the lists are rebuilt, and its title to be in view in the tab strip. It should follow the type itself, even if the server returns types in another order. If that type is no longer offered, All is the right place to land. First load should behave as now.

The sort labels do not re-sort the lists that are already on screen. Each click asks for the type list again, and when the response arrives getRequest builds new child fragments, wraps them in a new ShouKuanAdapter and hands that to taskCenterVp. This is how a new panduan reaches the children, so the rebuild is intended. What gets lost is the user's position.

The cause is in ViewPager. When setAdapter replaces an existing adapter, the pager drops its pages and its current item goes back to 0. Position 0 is the All tab, so every sort change ends there. Nothing after setAdapter corrects this: setupWithViewPager only makes the tab strip follow whatever item the pager currently has.

Take tabs with ids 0, 3 and 8 and a user on position 2, looking at type 8. They tap the price label and the response carries the same types. Under the present lines the pager comes back at position 0 and the user sees All sorted by price. With the change, the type at position 2 is read as 8 before the adapter is replaced, 8 is found at position 2 in the new ids, and the pager returns there.

Remembering the bare position would be the shortest solution, but the list comes fresh from the server each time. If the second response yields ids 0, 8 and 3, position 2 now belongs to type 3, and restoring it would silently show the wrong type. Looking up id 8 gives position 1, which is what the user was reading. That is why I keep the ids of the tabs currently in the pager in a field, tabTypeIds, and compare ids. Titles are display text and a weaker key than the type id that the children already filter by.

Another route is to leave the adapter in place and push the new sort code into the existing children. That avoids the reset entirely, but it needs a reload entry point in TaskCenterChildFragment and a way to deal with a type list that has changed in the meantime. It reaches beyond this class for a problem that can be solved where the reset happens, so I leave the rebuild alone.

The moment of reading matters. I take the current item when the response is handled and not when the label is tapped. A user can swipe to another tab while the request is in flight, and the tab they are on at the end is the one to preserve. The read also has to come before setAdapter, since afterwards getCurrentItem already says 0. For the same reason tabTypeIds is replaced only once the new adapter is set, so the ids and the pager's contents always describe the same tabs.

On the first response there is no adapter yet, so there is no tab to carry over. In that case findKeptTab returns 0 and the fragment makes no selection of its own. That is more than a shortcut: a ViewPager whose view state has been restored applies its saved item when it gets its adapter, and forcing position 0 on it would undo that. Checking the pager's adapter, and not whether tabTypeIds is null, also covers a fragment instance whose view is created a second time, because the new pager starts without an adapter even though the field still holds old ids.

If the type has disappeared, say the user is on type 8 and the new ids are 0 and 3, the lookup finds nothing and also returns 0. The pager already stands at All after setAdapter, so no further call is needed. The same holds for someone who was on All to begin with, whose id 0 matches at position 0. This lets one condition, a kept position above 0, decide whether anything is selected at all.

The tab strip needs a little care. Right after setupWithViewPager its tabs are new and have not been measured, so a scroll computed at that moment can come out as zero. With many types the strip is probably scrollable, and the selected title could then sit outside the visible part. I therefore switch the pager at once, without a smooth scroll, and post setScrollPosition to the strip so that it runs after the pending layout. The runnable holds the strip in a local variable, so it does not depend on the fragment's view field still being set when it runs.

One cost remains. Setting the adapter may already create the All page and its neighbour before the kept tab is selected, so those children can start loading as they do today, with the kept tab's child loading in addition. Avoiding that would mean lazy loading in the child, which is a separate matter. I accept it because the user still ends up on the right list.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor and StartupTest refers to the class itself, and both keep working since only private members are introduced. The four click handlers need no change in code, because none of them chooses a tab. I only extend the comment above them to say where the tab is carried over, and bring the description at the top of the file up to date.

A test should feed getRequest two successive type lists and check the pager's current item after the second. The useful cases are the same list with position 2 open, which stays at 2; a reordered list where type 8 moves from position 2 to 1, which tells an id lookup from a position lookup; a list without type 8, which lands on 0; and a first response, which leaves the pager's own item untouched. It should also confirm that the children built for the second response carry the new queryType, so that keeping the tab never comes at the price of the sort.

@@ -4,7 +4,8 @@
  * header labels requests it again after setting panduan to its sort code and highlighting itself.
  * When a type list response arrives with code 200 and at least one type, getRequest builds a fresh
  * set of child fragments, one All tab plus one per type. Each child gets the current panduan as
- * its queryType, and the tabs are reattached to the pager.
+ * its queryType, and the tabs are reattached to the pager. The tab that was open before the
+ * rebuild is found again by its type id and stays open. All is shown if its type is gone.
  */
 package com.fenrebex.daydayhelp.fragment;
 
@@ -49,6 +50,11 @@
      * for all, 16 for price and 17 for people.
      */
     private int panduan;
+    /**
+     * Type ids of the tabs currently in the pager, by position, with 0 for the All tab. Replaced
+     * together with the pager's adapter, and null until the first type list has been shown.
+     */
+    private int[] tabTypeIds;
 
     @Override
     protected int getLayout() {
@@ -68,7 +74,8 @@
         panduan = 14;
         // All four click handlers follow one pattern: request the type list again, set panduan,
         // color their own label #F94B20 and the others #545454. All turns every arrow down; each
-        // of the other three turns only its own arrow up.
+        // of the other three turns only its own arrow up. None of them chooses a tab: getRequest
+        // carries over the one that is open when the response arrives.
         taskCenterAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +157,9 @@
                             ids[i+1] = typeListBean.getData().get(i).getTypeId();
                         }
                         Log.i("size","getRequest: ====");
+                        // Looked up before the new adapter is set, because setting it moves the
+                        // pager back to the All tab.
+                        int keptTab = findKeptTab(ids);
                         List<Fragment> fragments = new ArrayList<Fragment>();
                         for (int j = 0; j < titles.length; j++) {
                             TaskCenterChildFragment childFragment = new TaskCenterChildFragment();
@@ -167,6 +177,12 @@
                         ShouKuanAdapter shouKuanAdapter = new ShouKuanAdapter(getChildFragmentManager(), fragments, titles);
                         taskCenterVp.setAdapter(shouKuanAdapter);
                         taskCenterTablayout.setupWithViewPager(taskCenterVp);
+                        tabTypeIds = ids;
+                        // At 0 there is nothing to do: a replaced adapter already shows All, and
+                        // on the first load the pager keeps the item it chose itself.
+                        if (keptTab > 0) {
+                            openTab(keptTab);
+                        }
                     }
 
                 } else {
@@ -179,6 +195,42 @@
     }
 
     /**
+     * Finds the position that the open tab's type has in a new type list. The type id is compared
+     * and not the position, since the server may return the types in another order.
+     *
+     * @param newIds type ids of the tabs about to be shown, with 0 for All in slot 0
+     * @return the new position, or 0 if no tabs are shown yet or the type is no longer listed
+     */
+    private int findKeptTab(int[] newIds) {
+        if (taskCenterVp.getAdapter() == null) {
+            return 0;
+        }
+        int openTypeId = tabTypeIds[taskCenterVp.getCurrentItem()];
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] == openTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a tab without animation and brings its title into view in the tab strip.
+     */
+    private void openTab(final int position) {
+        taskCenterVp.setCurrentItem(position, false);
+        // The strip's new tabs have no width until the next layout, so scrolling to the title
+        // has to wait for it.
+        final TabLayout strip = taskCenterTablayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
      * Failures of the type list request are ignored, so the tabs stay as they were.
      */
     @Override
